When the thumbnail item binding rejects a layout, the failure is hard to trace. A view that exists under the expected id but has the wrong class, or a root that is not a ConstraintLayout, surfaces as a bare class-cast failure. That message never says which id or which layout was involved. A missing view throws, but nothing is written to the log, so the root class and layout context are lost. Each failure should be logged with the layout, the id and the classes involved, and the existing exception types and missing-view message should stay unchanged.

Today `bind` looks up `R.id.image_view` and casts the result straight to `ShapeableImageView`. It then casts `rootView` itself to `ConstraintLayout` and looks up `R.id.number_of_related_photos`, casting that to `TextView`. The labelled block `missingId` handles the null case. The first absent id leaves the block, and the code after it turns the id into a resource name and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". Only absence is diagnosed. A present view of the wrong class, and a root of the wrong class, fall through to the plain casts.

Those casts are where the diagnostics are weak. Suppose `image_view` is inflated as a plain `android.widget.ImageView`. The runtime throws a `ClassCastException` saying only that `android.widget.ImageView` cannot be cast to `com.google.android.material.imageview.ShapeableImageView`. It does not name the id or the layout. The same happens when the inflated root is, say, a `FrameLayout`. The stack trace points into `bind`, but the message gives no hint that the root, rather than a child, is wrong. Nothing reaches logcat before any of these exceptions is thrown, including the missing-view one. So when a child is missing or of the wrong class, the root's class, which often explains a wrong-layout mistake, is never recorded.

I want every rejection to be logged and to carry a readable message. The exception types must stay as they are. Wrong-type failures remain `ClassCastException` and the missing case remains `NullPointerException` with the same text, so any code catching these keeps working. I am adding `android.util.Log` and a short tag under 23 characters, so older platforms accept it. I am also adding one private helper that builds the wrong-type message, logs it at error level, and returns the exception for the caller to throw. Returning instead of throwing inside the helper keeps a visible `throw` at each call site, which reads better and keeps the compiler's flow analysis simple.

In `bind`, each lookup now first lands in a plain `View`. This works because `ViewBindings.findChildViewById` is generic over the view type, so it can be assigned to `View`. The null check and `break missingId` stay exactly as they are. Only after that does an `instanceof` test run, before the cast. The root gets the same treatment just before `numberOfRelatedPhotos` is taken from it. Its check stays in the same position, after the `image_view` lookup and before the `number_of_related_photos` lookup, so the order in which failures are detected does not change. For children, the helper receives the full resource name from `getResourceName(id)`. For the root it receives the words "root view", because the root need not have an id at all.

I considered wrapping the existing casts in a try/catch and rethrowing with context. That would catch any `ClassCastException` raised inside the block, and it would need to work out after the fact which cast failed. Explicit `instanceof` checks say exactly what is being verified, at the point where it matters. I also considered making the missing-view path tolerate `getResourceName` failing. Those ids come from `R`, so they resolve, and changing that path's exception type is not what this task is about. It stays as is, with only a log line added before the throw.

Example one: `image_view` is a plain `ImageView` in an otherwise correct layout. Under the present lines, bind throws a `ClassCastException` with only the two class names. Under the new lines, it logs and throws a `ClassCastException` reading "Wrong type for view " followed by the full resource name of `image_view`, then " in single_video_thumbnail_item_layout: expected com.google.android.material.imageview.ShapeableImageView but found android.widget.ImageView".

Example two: `number_of_related_photos` is absent. Today this gives an NPE with "Missing required view with ID: " plus its resource name and no log entry. Afterwards the same NPE with the same text is thrown. Before it, one error line is logged naming the layout, the root's class and the missing resource name.

The header comment currently describes only the missing-view failure. I will extend it to mention wrong-type rejection and logging. The comment beside the root cast says a non-ConstraintLayout root fails with a ClassCastException. That is still true, but it should now say the failure is logged and names both classes. For callers, a successful `bind` still returns the same binding with the same `rootView` and `imageView`. `inflate` still delegates to `bind` unchanged. The adapter that calls `bind` on an item view needs no change.

A test should inflate a layout whose `image_view` is a plain `ImageView` and check that the exception is a `ClassCastException` whose message contains `image_view` and both class names. A second case should pass a non-ConstraintLayout root that still contains a `ShapeableImageView` with the right id and check that the message mentions "root view". A third should drop `number_of_related_photos` and confirm the NPE message is byte-for-byte what it was. A layout that is correct should still bind without any log output.

@@ -2,10 +2,13 @@
  * Wraps the inflated single_video_thumbnail_item_layout and checks that its required child views
  * exist. Callers get a binding either from inflate, which inflates without a parent and then calls
  * bind, or from bind directly on a view inflated elsewhere. bind finds each required child by id,
- * stops at the first one that is missing, and throws with that id's resource name.
+ * stops at the first one that is missing, and throws with that id's resource name. A view that is
+ * present but of the wrong class, including the root, is rejected with a ClassCastException that
+ * names the view, the expected class and the class found. Every rejection is logged first.
  */
 package com.brabedor.duplicate.photo.file.delete.fixer.remover.cleanup.cleaner.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 
   public final ShapeableImageView imageView;
 
+  private static final String TAG = "VideoThumbItemBinding";
+
   /**
    * Only the root and the image view are kept. The other two arguments are taken but not stored.
    */
@@ -39,6 +44,19 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception for a view that exists but is not of the class the layout promises. The
+   * message names the view, the expected class and the class found, and is logged before returning.
+   */
+  private static ClassCastException wrongViewType(String viewName, View found,
+      Class<?> expected) {
+    String message = "Wrong type for view " + viewName
+        + " in single_video_thumbnail_item_layout: expected " + expected.getName()
+        + " but found " + found.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
+
   public static SingleVideoThumbnailItemLayoutBinding inflate(LayoutInflater inflater) {
     // With a null parent, the root's layout_ attributes have no parent to build layout params
     // from. The caller must set or replace them when adding the view.
@@ -50,20 +68,33 @@
     int id;
     missingId: {
       id = R.id.image_view;
-      ShapeableImageView imageView = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      View imageViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewCandidate == null) {
         break missingId;
       }
+      if (!(imageViewCandidate instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id), imageViewCandidate,
+            ShapeableImageView.class);
+      }
+      ShapeableImageView imageView = (ShapeableImageView) imageViewCandidate;
 
       // The root itself is cast and used for this argument; no lookup is done. A root that is not
-      // a ConstraintLayout fails here with a ClassCastException.
+      // a ConstraintLayout is logged and fails here with a ClassCastException naming both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongViewType("root view", rootView, ConstraintLayout.class);
+      }
       ConstraintLayout numberOfRelatedPhotos = (ConstraintLayout) rootView;
 
       id = R.id.number_of_related_photos;
-      TextView drasaVanNumberTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (drasaVanNumberTv == null) {
+      View drasaVanNumberTvCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (drasaVanNumberTvCandidate == null) {
         break missingId;
       }
+      if (!(drasaVanNumberTvCandidate instanceof TextView)) {
+        throw wrongViewType(rootView.getResources().getResourceName(id),
+            drasaVanNumberTvCandidate, TextView.class);
+      }
+      TextView drasaVanNumberTv = (TextView) drasaVanNumberTvCandidate;
 
       return new SingleVideoThumbnailItemLayoutBinding((ConstraintLayout) rootView, imageView,
           numberOfRelatedPhotos, drasaVanNumberTv);
@@ -71,6 +102,8 @@
     // getResourceName turns the numeric id into its full resource name, so the message names the
     // missing view rather than a bare integer.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "bind failed for single_video_thumbnail_item_layout with root "
+        + rootView.getClass().getName() + ": missing " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
